The repayment screen fetches its data only once, when it opens. If that load fails, the empty-state panel appears with a toast and stays there, and the only way to try again is to leave the screen and come back. A load that succeeds with no records, or returns a non-success result, leaves a blank list with no hint at all. Returning from a repayment's detail screen does not refresh the list either, even though that screen is opened for a result.

Tapping the empty-state panel should retry the load. It should also appear when there are no records, and the list should refresh on return from a detail.

Today onCreate fires two requests through setRequest, one for the repayment records and one for the recommended products. Both share errListen, and that listener's only visible reaction is to make my_repay_meiyou_le visible and show a toast chosen by the cause. Nothing ever hides that layout again and nothing ever sends the requests again. So a single dropped connection on the first load leaves the user looking at the empty state until they back out and reopen the screen. That is the gap I want to close, and it belongs to this screen alone.

The success path has a related hole. searchrepaylistListen clears repaylist, refills it and binds it only when result is "0". Suppose the server answers with result "0", an empty list array and totalPayment "0.00". The user then gets an empty list bound, the total shown as ￥0.00, and no empty-state hint. With any other result, for example "1", the listener clears repaylist and does nothing else. Any exception during parsing is swallowed in the same silent way. In all three cases the user sees nothing to act on, so the empty state is the natural place to put a retry.

The third gap is in onItemClick. It opens MyRepaydetailActivity with startActivityForResult and request code 200, but onActivityResult has an empty body. If the user repays or otherwise changes a record on the detail screen, the list and the total here stay stale until the screen is rebuilt. The request code is clearly meant to support a refresh, and this is the same need: loading the data again after the first time.

My plan is to put each request in its own small private method, requestRepayList and requestProductList. onCreate, the retry tap and the return from detail can then share the exact URLs instead of copying the two setRequest lines. onCreate calls both, in the same order as today, so the first load behaves as it does now. The request code 200 becomes a named constant, REQUEST_REPAY_DETAIL. onItemClick passes it, and onActivityResult checks it, so the two cannot drift apart. Its value stays 200, so the comment on onItemClick remains true.

For the retry itself I make this activity the click listener of my_repay_meiyou_le, in setlistener next to the other setOnClickListener(this) calls, and add a case for its id in onClick. That case hides the layout at once and then requests both lists. Hiding it first also works as a cheap guard: the panel cannot be tapped again until an error or an empty result brings it back, so repeated taps cannot pile up duplicate requests. I also considered a loading flag, but the visibility already does the job without new state. Setting a click listener makes the layout clickable. Its children are probably plain image and text views that pass the tap through, but that still has to be checked in the layout file.

The retry reloads both lists, not only the one that failed. errListen is shared and cannot tell which request failed. Giving each request its own error listener would mean changing setRequest and duplicating the toast logic, and that is more than this feature needs. Reloading products that already succeeded is harmless: homelistListen builds a new mData, rebinds the product adapter, and the click handler then reads that new list.

In searchrepaylistListen, after binding and setting the total, I set my_repay_meiyou_le to VISIBLE when repaylist is empty and to GONE when it has rows. The GONE branch is what makes a successful retry clear the panel. A non-"0" result and the catch block both set it VISIBLE. I use GONE rather than INVISIBLE because errListen only ever switches the layout on, which suggests it starts out gone. That is probably so, but the XML still needs a look. The doc comment on that listener says a parsing error only leaves the list cleared or partly filled, so I extend it to say the empty state is offered as well. The setlistener comment lists what it registers, so it gains the empty-state layout.

For the return from detail, onActivityResult calls requestRepayList when requestCode equals REQUEST_REPAY_DETAIL, whatever the result code. The detail screen probably never sets a result, so a back press arrives as canceled. Gating on a particular result code would then mean the refresh never happens. Products do not change because of a repayment, so only the repayment list is fetched. I do not add a super call there, because the method has never called it, and I do not want to change what BaseActivity may or may not do with results.

Some edge cases come from the ordering. The two requests run at the same time. If the product request fails and the repayment request succeeds with rows, the end state depends on which response lands last. If the error lands last, the panel sits over a populated repayment list, and tapping it simply reloads both. If the repayment success lands last, it hides the panel. The product failure has then already shown its toast, and the product list simply stays unbound until a later retry or revisit. Today the panel would have stayed up in that case. I accept the difference because a filled repayment list is the more useful thing to show on this screen.

A refresh after returning from detail that fails brings the panel back over the rows that are already bound. The rows stay in place until a new response binds a new adapter. That is acceptable, and the tap still retries.

The repay button also goes through errListen. So a failure fetching the account details also shows the panel, and a tap then reloads the lists rather than the account request. That matches what the panel already means today, which is that something on this screen failed to load. The user can still press the repay button again.

Now some concrete cases. A ConnectException on the first load today gives the panel plus the "网络异常" toast, and nothing more can happen. Under the new code, tapping the panel hides it and sends both requests. If the repayment response then carries two records with totalPayment "1200.00", the list shows two rows, the total reads ￥1200.00 and the panel stays gone. The empty-list response from earlier now shows the panel in addition to ￥0.00, and a result of "1" shows the panel instead of nothing.

The toasts, their texts and the causes that select them do not change. setRequest keeps its signature, and my_repay_list keeps the same id. So the test that launches the activity and looks up that list is unaffected, and MyFragment still starts the activity the same way.

A test should pin four things down. With the first request failing, tapping the empty-state layout must hide it and send two more requests. A success response with an empty list must show the layout, and one with rows must hide it. Returning with request code 200 must send exactly one repayment request, and any other request code must send none.

@@ -76,7 +76,7 @@
 	 * Handles the repayment-list response, which must have result "0" and a message object
 	 * carrying a list array and a totalPayment string. Each array element is re-serialised and
 	 * mapped to a Repay with fastjson. Any parsing error is swallowed, leaving the list cleared or
-	 * only partly filled.
+	 * only partly filled, and the empty-state layout is shown so the user can tap it to reload.
 	 */
 	private Response.Listener<JSONObject> searchrepaylistListen = new Response.Listener<JSONObject>() {
 		@Override
@@ -102,8 +102,16 @@
 					// totalPayment is shown exactly as the server sent it, for example "1200.00"
 					// becomes ￥1200.00.
 					my_repay_total.setText("￥" + totalPayment);
+					// With no rows the empty-state layout is shown so it can be tapped to reload;
+					// with rows it is hidden again, for example after a successful retry.
+					my_repay_meiyou_le.setVisibility(repaylist.isEmpty() ? View.VISIBLE : View.GONE);
+				} else {
+					// Any other result leaves nothing to show, so the empty state offers a retry.
+					my_repay_meiyou_le.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
+				// A malformed response is treated like a failed load and offers a retry too.
+				my_repay_meiyou_le.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -181,8 +189,8 @@
 
 		// The two requests run concurrently, so their responses may arrive in either order. Each
 		// one only touches its own list and view.
-		setRequest(DataHandler.repaylist, null, searchrepaylistListen);
-		setRequest(DataHandler.homelist + "?type=0", null, homelistListen);	
+		requestRepayList();
+		requestProductList();
 	}
 
 	/**
@@ -482,7 +490,8 @@
 	}
 
 	/**
-	 * Registers click handling for the back views, the more link, the repay button and both lists.
+	 * Registers click handling for the back views, the more link, the repay button, the
+	 * empty-state layout and both lists.
 	 */
 	private void setlistener() {
 
@@ -552,6 +561,8 @@
 		});
 		repay_more.setOnClickListener(this);
 		my_repay_button.setOnClickListener(this);
+		// Tapping the empty state retries the load, so a failure no longer needs a revisit.
+		my_repay_meiyou_le.setOnClickListener(this);
 	}
 
 	/**
@@ -569,6 +580,26 @@
 		JsonObjectPostRequest request = new JsonObjectPostRequest(url, jsonRequest, listener, errListen, 0);
 		// 增加 request，会自动启动异步网络请求
 		requen.add(request);
+	}
+
+	/**
+	 * Request code used when opening a repayment's detail screen. Returning from it refreshes the
+	 * repayment list.
+	 */
+	private static final int REQUEST_REPAY_DETAIL = 200;
+
+	/**
+	 * Requests the repayment records and their total; the response goes to searchrepaylistListen.
+	 */
+	private void requestRepayList() {
+		setRequest(DataHandler.repaylist, null, searchrepaylistListen);
+	}
+
+	/**
+	 * Requests the recommended loan products; the response goes to homelistListen.
+	 */
+	private void requestProductList() {
+		setRequest(DataHandler.homelist + "?type=0", null, homelistListen);
 	}
 
 	/**
@@ -588,6 +619,14 @@
 		case R.id.my_repay_button:
 			setRequest(DataHandler.repayzhanghu, null, searchzhanghuListen);
             break;
+		case R.id.my_repay_meiyou_le:
+			// Hidden straight away so repeated taps cannot queue duplicate requests; an error or
+			// an empty result shows it again. The shared error listener cannot tell which request
+			// failed, so both lists are requested again.
+			my_repay_meiyou_le.setVisibility(View.GONE);
+			requestRepayList();
+			requestProductList();
+			break;
 		case R.id.repay_more:
 			Intent intent = new Intent(this, MoreLoanActivity.class);
 			startActivity(intent);
@@ -599,6 +638,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The detail screen may have changed the record, for example after a repayment, so the
+		// repayment list and total are fetched again whatever result code it returns.
+		if (requestCode == REQUEST_REPAY_DETAIL) {
+			requestRepayList();
+		}
 	}
 
 	/**
@@ -609,7 +653,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent (this,MyRepaydetailActivity.class);
 		intent.putExtra("loanRecordId", ""+repaylist.get(position).getLoanRecordId());
-		startActivityForResult(intent, 200);
+		startActivityForResult(intent, REQUEST_REPAY_DETAIL);
 	}
 
 }
